The group picker shows every group it is given, always. Where there are many groups, the only way to reach one is to scroll through the whole list reading titles. We want the list to be narrowable by typed text: only groups whose title contains that text stay, whatever the case and ignoring spaces around it, and blank text brings them all back. Narrowing must never change or lose the current choice, even while its row is hidden, nor report a selection by itself. A tap must always select the group the row was showing. Screens that never narrow the list should work as before.

The adapter holds one list, allGroups, and uses it for everything: getItemCount returns its size, onBindViewHolder takes the title from it by position, and the click handler looks the tapped group up in it by position. So a row's position and an index into the full list are the same thing, and there is no way to show fewer rows than there are groups. Somebody looking for one title among many has to scroll to it.

A caller could build a shorter list and a new adapter for each piece of typed text, but that pushes the problem outwards. The constructor also wants a selected group, and the caller would have to keep track of the latest tap to pass the right one each time. The choice already lives here in selectedGroup, so the narrowing belongs here too.

I keep allGroups as the full set and add a second reference, visibleGroups, for the groups that have a row at the moment. Without a filter it points to allGroups itself and is not a copy. That matters for existing screens: if one of them adds to its list after construction and notifies the adapter, the row count follows today, and it still does with a shared reference. A defensive copy in the constructor would quietly break that.

The new public method, filterByTitle, takes the raw text. Null or blank text sets visibleGroups back to allGroups. Anything else is trimmed and compared with each title, and the matches go into a fresh list in their existing order. Then the adapter redraws. It never touches selectedGroup and never calls the listener, because typing is not choosing. allGroups is only read, so the list the caller handed over is never altered.

Platform Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread and publishes later, which suits slow sources. Here the work is a substring check on titles already in memory, and an asynchronous result would open a period where the typed text and the rows disagree. A plain method on the main thread is easier to reason about and to test.

For the comparison I use regionMatches with its ignore-case argument at each possible start, in a small helper. Lower-casing both strings and calling contains is shorter, but it depends on the default locale unless one is passed, and under Turkish rules a capital I does not lower to the usual i. regionMatches compares character by character without a locale. A group with a null title matches no text, so it disappears while a filter applies and returns when it is cleared; setText accepts null, so such a row presumably binds today and should not start crashing the search.

The selection needs the most care. The bind code sets lastCheckedPosition from allGroups.indexOf(selectedGroup) and checks the row whose position equals it. With a narrowed list that index would be in the wrong coordinates, so the lookup moves to visibleGroups. If the selected group is filtered out, indexOf gives -1, no position equals -1, and no row is checked. selectedGroup still holds the choice, so its row is checked again once it is back.

Take three groups titled North Sales, South Sales and Support, with Support selected. Today there are always three rows, the index is 2 and the third row is checked. With the new lines and no filter the result is identical. After filtering with " sales " the text becomes "sales", two rows remain, the index is -1 and neither is checked. Clearing the filter gives three rows again, with Support checked at index 2. If South Sales is tapped while the list is narrowed, the listener gets its id and title, and after clearing it is the row at index 1 that is checked.

The other half is the tap. Both views carry the position as their tag, and the handler casts it to int and indexes the list. Once the rows can change under the user, that is fragile: notifyDataSetChanged only asks for a redraw, so a tap may reach a view whose tag belongs to the previous set of rows. In the example, South Sales carries tag 1 in the full list. If the filter "south" has just left a single row, looking up index 1 in the narrowed list throws, and with other texts it could silently select a neighbour.

So I put the group itself in the tag in place of its position. The handler then reads exactly the group the row was bound with, regardless of what has happened to the list since, and uses that object for selectedGroup and for the S_Sorting. The arguments to the listener keep their form: id, the literal "group", 3 and the title. Checking the row still relies on equals through indexOf, as before, and since the narrowed list holds the same objects, that works whether or not S_Group defines its own equals.

With the position gone from the handler, assigning lastCheckedPosition there has no purpose; every bind overwrites it anyway. The handler also asks for a redraw twice, once before selectedGroup is updated and once after. Only the later one is needed, so I keep that one. The comments that speak of an Integer tag, of a row index in the tag, and of the value set in the click handler would all become false, so they are rewritten along with the code.

The constructor signature and the listener interface stay as they are. Dialog_CareerPathsDashboardMemberSorting constructs the adapter with its groups and the one at selectedPos, and it keeps getting the full list as long as it does not call the new method. Giving that dialog a search field is a separate step. One limit is worth knowing: while a filter is active the matches are a snapshot, so a caller that changes its list in that state has to apply the filter again.

Tests should pin the row count and order for text in mixed case, text with surrounding spaces, text that matches nothing, and null or blank text. They should also check that filtering never calls the listener, that a hidden choice is checked again after clearing, and that a tap in a narrowed list reports the id and title of the row that was tapped. The most valuable case binds a row, filters so that its old position no longer exists, and then clicks the view that was already bound: it must report the group it was showing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of groups as single-choice radio rows in a RecyclerView. The checked row is
  * whichever index matches selectedGroup. Tapping a row's radio button or its surrounding frame
- * reads the row index from the view's tag and stores that group as selected. It then redraws every
+ * reads the group from the view's tag and stores it as selected. It then redraws every
  * row and passes an S_Sorting built from the group's id and title to the listener. selectedGroup
- * holds the choice, and lastCheckedPosition is recomputed from it on each bind.
+ * holds the choice, and lastCheckedPosition is recomputed from it on each bind. The rows can be
+ * narrowed to the groups whose title contains a text; this never changes the choice.
  */
 package core.schoox.dashboard.employees.curricula;
 
@@ -21,6 +22,7 @@
 import core.schoox.R;
 import core.schoox.dashboard.employees.member.S_Sorting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_SortingGroup extends RecyclerView.Adapter<Adapter_SortingGroup.ViewHolder1> {
@@ -28,9 +30,14 @@
     private S_Group selectedGroup;
     private List<S_Group> allGroups;
     /**
-     * Overwritten on every bind with indexOf(selectedGroup), so the value set in the click handler
-     * does not decide the check state. It is -1 when the selected group is not in the list, and
-     * then no row is checked.
+     * The groups that have a row right now, in the order of allGroups. It is allGroups itself while
+     * no title filter applies, and a separate list of the matches otherwise.
+     */
+    private List<S_Group> visibleGroups;
+    /**
+     * Overwritten on every bind with the index of selectedGroup in visibleGroups. It is -1 when the
+     * selected group is not in that list, for example because the filter hides it, and then no row
+     * is checked.
      */
     private int lastCheckedPosition = -1;
     private Adapter_SortingGroup thisAdapter;
@@ -40,20 +47,19 @@
     private View.OnClickListener categoryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The Integer tag is set in onBindViewHolder, so this listener only works on views
-            // bound there.
-            int position = (int) view.getTag();
-            lastCheckedPosition = position;
-            notifyDataSetChanged();
+            // The tag is the group set in onBindViewHolder, so this listener only works on views
+            // bound there. A tap means the group the row was showing, even if the visible rows
+            // have changed since.
+            S_Group group = (S_Group) view.getTag();
             // Binding reads selectedGroup, so this assignment is what moves the checkmark on the
             // redraw.
-            selectedGroup = allGroups.get(position);
+            selectedGroup = group;
             thisAdapter.notifyDataSetChanged();
             ElementCategoryListener listener2 = listener;
             if (listener2 != null) {
                 // The S_Sorting is given the group id, the literal "group", the constant 3 and the
                 // group title.
-                listener2.onSortingGroupSelected(new S_Sorting(allGroups.get(position).getGroupId(), "group", 3, allGroups.get(position).getTitle()));
+                listener2.onSortingGroupSelected(new S_Sorting(group.getGroupId(), "group", 3, group.getTitle()));
             }
         }
     };
@@ -61,6 +67,7 @@
     public Adapter_SortingGroup(Context context, List<S_Group> allGroups, S_Group selectedGroup, ElementCategoryListener categoryListener) {
         this.context = context;
         this.allGroups = allGroups;
+        this.visibleGroups = allGroups;
         this.selectedGroup = selectedGroup;
         this.thisAdapter = this;
         this.listener = categoryListener;
@@ -68,18 +75,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder1 holder, int position) {
-        // indexOf compares with equals, so selectedGroup must be equal to one list element.
-        // Example: with the selected group at index 2, only row 2 is checked.
-        lastCheckedPosition = allGroups.indexOf(selectedGroup);
+        S_Group group = visibleGroups.get(position);
+        // indexOf compares with equals, so a row is checked only if selectedGroup is equal to one
+        // visible element. Example: with the selected group at visible index 2, only row 2 is
+        // checked.
+        lastCheckedPosition = visibleGroups.indexOf(selectedGroup);
         holder.tick.setChecked(position == lastCheckedPosition);
-        holder.name.setText(allGroups.get(position).getTitle());
-        // Both the radio button and the frame carry the position and share one listener, so
+        holder.name.setText(group.getTitle());
+        // Both the radio button and the frame carry the group and share one listener, so
         // tapping either selects the row.
-        holder.tick.setTag(position);
+        holder.tick.setTag(group);
         holder.tick.setOnClickListener(categoryListener);
         holder.name.setBackgroundColor(Color.WHITE);
         holder.frame.setOnClickListener(categoryListener);
-        holder.frame.setTag(position);
+        holder.frame.setTag(group);
     }
 
     @Override
@@ -90,7 +99,45 @@
 
     @Override
     public int getItemCount() {
-        return allGroups.size();
+        return visibleGroups.size();
+    }
+
+    /**
+     * Shows only the groups whose title contains the query, ignoring case and the spaces around
+     * the query. A null or blank query shows every group again. The selected group is kept even
+     * while its row is hidden, and the listener is not called. If the list given to the constructor
+     * changes while a filter applies, call this again to pick up the change.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleGroups = allGroups;
+        } else {
+            String text = query.trim();
+            List<S_Group> matches = new ArrayList<>();
+            for (S_Group group : allGroups) {
+                if (titleContains(group.getTitle(), text)) {
+                    matches.add(group);
+                }
+            }
+            visibleGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares without a locale, so the result does not depend on the device language. A missing
+     * title contains nothing.
+     */
+    private boolean titleContains(String title, String text) {
+        if (title == null) {
+            return false;
+        }
+        for (int start = 0; start + text.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
